The upload screen forgets that an upload has succeeded. If the activity is recreated while the success dialog is open, for example by a rotation, the dialog is gone, the stored photos are already cleared, and the upload button accepts a second upload of the same lock. A success that arrives after the user has left the screen also tries to open a dialog on a dead activity, which can crash the app.

After a success, a recreated screen should show the same dialog again and refuse another upload. A late success should still clear the photos, but open nothing.

The only trace of an upload's progress on this screen is the isClickable flag of btnUpload. The click listener sets it to false before calling mPresenter.uploadMessage(), and activeButton sets it back to true. Nothing records that an upload has succeeded. showUploadSuccessDialog clears the bitmaps, builds an AlertDialog, shows it and keeps no reference to it, so the success exists only as an open window.

That window does not survive the activity. When Android recreates the activity, onCreate runs setupListeners and builds a new UploadPresenter, but it reads nothing from savedInstanceState. The new btnUpload is a fresh view, and setOnClickListener makes it clickable. The user is therefore back on an ordinary upload screen for a lock that has already been sent, while clearBitmaps() has already dropped the photos. Rotation triggers this unless the manifest prevents recreation, which still has to be checked, but reclaiming a background activity leads to the same place.

The second gap is timing. The title bar's back button calls back() even while an upload runs, and back() probably finishes the activity. The presenter holds this activity as its view, so a later success still reaches showUploadSuccessDialog. Showing an AlertDialog on a destroyed activity throws a BadTokenException, because its window token is no longer valid. The present method checks nothing before it calls show().

Both gaps have one cause: the screen has no state of its own that callbacks and lifecycle methods can consult. I want a small explicit state with three values, READY, RUNNING and UPLOADED, and one function, changeState, that writes it and derives the button's isClickable from it. Then the click listener, activeButton and the success callback cannot disagree about the button. A single boolean would cover the restore, but the button would still be switched separately in several methods.

Only the finished upload goes into the saved instance state, as a boolean under STATE_UPLOADED. I deliberately do not save RUNNING. The new activity gets a new presenter, while the running upload answers the old activity, so nobody would ever call activeButton on the new one. Its button would then stay dead for good. Restoring an interrupted upload as READY matches what happens today, and carrying a running upload across activities would need work in the presenter as well.

Take a rotation with the success dialog open. Today savedInstanceState is ignored, so the new activity has no dialog and isClickable is true. With the new state, onSaveInstanceState stores true, restoreState reads it, changeState(UploadState.UPLOADED) sets isClickable to false, and openSuccessDialog shows the dialog again. On a first launch savedInstanceState is null, so the comparison with true fails, and the screen stays READY with a clickable button.

The order inside onCreate matters. setOnClickListener turns isClickable on as a side effect, so the restore has to run after setupListeners, otherwise the listener would undo it. I place it last, after mPresenter is assigned, so the screen is fully built before any dialog opens. Restoring must not go through showUploadSuccessDialog either. That method is the presenter's report of a new success and clears bitmaps on the application, which a mere redraw has no reason to repeat.

So I separate the two jobs. showUploadSuccessDialog keeps its name, because the presenter calls it through the contract. It still clears the bitmaps first, then records UPLOADED, and opens the window only if the activity is neither finishing nor destroyed. openSuccessDialog holds the existing builder chain with the same message, the same confirm handler and setCancelable(false). The confirm path therefore still begins with ActivityStack.finishAllTemp().

For the late case, suppose the user presses back while the upload runs and the success comes in afterwards. Today the bitmaps are cleared and then show() is attempted on the dead activity. With the guard, the bitmaps are cleared as before, the state becomes UPLOADED on an object that is about to disappear, and no dialog opens. I keep the clearing because the lock really was uploaded, and leaving its photos on the application object could carry them into the next lock.

activeButton needs one exception. I do not know whether the presenter releases the button after a success as well as after a failure, and the order of the two calls is its own business. If activeButton simply set READY, a call after success would erase the record, and the next recreation would offer the upload again. So it leaves UPLOADED alone. After a failure the state is RUNNING, and it returns to READY with isClickable true, exactly as now.

Keeping the dialog in mSuccessDialog also lets onDestroy dismiss it. At present a recreation with the dialog open leaves the window attached to a dying activity, which Android reports as a leaked window. Dismissing it there does not run the confirm handler, since that handler belongs to the positive button only. Calling dismiss() on a dialog that confirm has already closed is harmless, so no extra check is needed.

One limit remains. If the success arrives while the activity is stopped, its instance state has probably been saved already, with false. Should the process then be killed, the restored screen would be READY. Closing that gap would need storage outside the activity, which is more than this screen should own. Outside this class little changes: the navigation code refers to LockUploadActivity by class, including for "seal", and neither the class name nor any callback signature changes.

Tests should pin down the state transitions from outside. Recreating after showUploadSuccessDialog should give a visible dialog and a button that is not clickable. Recreating without it should give no dialog and a clickable button. A click followed by activeButton should make the button clickable again, whereas showUploadSuccessDialog followed by activeButton should not. Finally, calling showUploadSuccessDialog after the activity is destroyed should throw nothing, show nothing and still leave the application's photos null.

@@ -3,7 +3,9 @@
  * presenter to upload. The presenter answers through this view's callbacks: progress, re-enabling
  * the button, moving to the note, photo or location step, or the success dialog. The three "seal"
  * feature checks tell the presenter which sections to show. On success the stored photos are
- * cleared, and a dialog that cannot be cancelled leads back to the lock list.
+ * cleared, and a dialog that cannot be cancelled leads back to the lock list. A finished upload is
+ * kept in the saved instance state, so a recreated screen shows that dialog again instead of
+ * offering a second upload.
  */
 package com.beltezo.rfidlock.activity.lock
 
@@ -24,11 +26,51 @@
 
     private lateinit var mPresenter: UploadSuccessContract.UploadSuccessPresenter
 
+    // Written only by changeState, so the upload button always matches it.
+    private var mState = UploadState.READY
+
+    // Kept so that onDestroy can close the window together with the activity.
+    private var mSuccessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
 
         mPresenter = UploadPresenter(this, this, logisticModel, uploadModel)
+
+        // Setting a click listener makes the button clickable, so the restore has to come after
+        // setupListeners.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves only whether the upload has finished. A running upload answers the old activity, so a
+     * new one could never leave the running state and has to start as ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADED, mState == UploadState.UPLOADED)
+    }
+
+    override fun onDestroy() {
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UPLOADED) == true) {
+            changeState(UploadState.UPLOADED)
+            openSuccessDialog()
+        }
+    }
+
+    /**
+     * Records the state and lets the upload button accept clicks only when an upload may start.
+     */
+    private fun changeState(state: UploadState) {
+        mState = state
+        findViewById<Button>(R.id.btnUpload).isClickable = state == UploadState.READY
     }
 
     private fun setupListeners() {
@@ -37,9 +79,9 @@
         })
 
         findViewById<Button>(R.id.btnUpload).setOnClickListener {
-            // Disabling the button stops a second upload while one runs. The button stays disabled
-            // until the presenter calls activeButton.
-            findViewById<Button>(R.id.btnUpload).isClickable = false
+            // The running state disables the button, which stops a second upload while one runs.
+            // The button stays disabled until the presenter calls activeButton.
+            changeState(UploadState.RUNNING)
             mPresenter.uploadMessage()
         }
     }
@@ -77,7 +119,10 @@
     }
 
     override fun activeButton() {
-        findViewById<Button>(R.id.btnUpload).isClickable = true
+        // A finished upload stays finished, even if the presenter releases the button afterwards.
+        if (mState != UploadState.UPLOADED) {
+            changeState(UploadState.READY)
+        }
     }
 
     override fun back() {
@@ -115,8 +160,21 @@
         // The bitmaps are cleared before the dialog appears, so they are gone whatever the user
         // does next.
         clearBitmaps()
-
-        AlertDialog.Builder(this)
+        changeState(UploadState.UPLOADED)
+
+        // The answer can arrive after the user has left or the system has destroyed this activity.
+        // There is no window left to attach a dialog to then.
+        if (!isFinishing && !isDestroyed) {
+            openSuccessDialog()
+        }
+    }
+
+    /**
+     * Opens the success dialog, both for a new success and for one restored after a recreation.
+     */
+    private fun openSuccessDialog() {
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.is_continued)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     ActivityStack.finishAllTemp()
@@ -128,7 +186,21 @@
                     }
                 }
                 .setCancelable(false)
-                .create()
                 .show()
     }
+
+    private enum class UploadState {
+        /** No upload runs, and the button may start one. */
+        READY,
+
+        /** The presenter is uploading and has not answered yet. */
+        RUNNING,
+
+        /** The lock has been uploaded, and only the success dialog is left. */
+        UPLOADED
+    }
+
+    private companion object {
+        const val STATE_UPLOADED = "state_uploaded"
+    }
 }
